When one of our lists has no rows, the placeholder says the same thing whether there is nothing to show, the data is still being fetched, or the fetch failed. Users can't tell an empty list from a broken one, and a tap during a fetch can start another. Screens need to be able to present these three situations separately, each with its own optional message, and taps should not trigger a retry while loading. A message or retry listener set while the placeholder is showing should take effect immediately. Screens that don't use the new states keep working as before.

The placeholder knows a single message today. setEmptyText stores emptyText, and bindEmptyViewHolder writes that string into messageText whenever it is not blank. Nothing in the adapter records why there are no rows, so a screen whose request has just failed shows the same sentence as a screen whose request came back with nothing. The only way around that is for the screen to overwrite emptyText by hand at each step.

That workaround doesn't hold up either. setEmptyText assigns the field and stops there, so a placeholder that is already bound keeps its old wording until something else causes a bind. setOnRetryListener has the same gap: the click handler is attached only if the listener was present at bind time, as the comment there says. A screen that sets either one late gets no visible result.

There is a third trap in the blank case. When emptyText is blank, the bind leaves messageText alone. That is fine for a fresh view, which carries the layout's own text, but a reused holder carries whatever the previous bind wrote. With one message this rarely matters. With three, a blank loading message could leave the failure sentence on screen, so the blank case has to put the layout's text back.

I want the adapter to hold the situation explicitly as one of three values: empty, loading or failed. Three public calls choose between them, and two more message setters sit beside setEmptyText. A pair of booleans would allow loading and failed to be true together, which means nothing. A private enum rules that out and keeps the choice of message in one switch.

I considered passing the message straight to the call that selects the state. Screens already configure the empty message and the retry listener through setters, though, so wording set once and a state switched as the request moves along fits this class better. It also means the retry callback only has to say that loading has begun, without repeating any strings.

Separate view types for loading and failure are the other obvious route. They would need additional layouts, and the adapter reserves just one type number for its placeholder, so each further reserved number would be one more value that subclasses must avoid. Reusing the same row and changing its text and click behaviour covers the need without touching that contract.

Selecting a state has to make the row appear when there are no data items, even if the subclass has not yet notified anything. The adapter already observes itself, so calling notifyDataSetChanged is enough: the observer runs updateEmptyState, the count is zero, and setEmpty(true) follows. I prefer that to setting the flag directly, because the attached list hears about the change through the same call. If data rows are present, the state is only remembered and no refresh is sent, since no visible row depends on it.

Remembering it matters for a refresh that begins with rows on screen. A screen can mark itself as loading, then clear its items and notify, and the placeholder comes up with the loading message. For the same reason a notification with zero items does not reset the state. The cost is that a request which succeeds with nothing must say so through showEmpty, otherwise the loading message stays. I accept that and document it on showLoading, because guessing the end of a load from any empty notification would break the clear-then-load order.

When a notification finds data, the state returns to empty. Without that, a list that failed once, then loaded properly, and was later emptied by the user would claim a failure again. The branch that calls setEmpty(false) is the natural place. One small case remains: if a failure is recorded while rows are showing and the next notification already finds zero items, the failure message appears. That seems right for a refresh that failed.

Taps need care in two places. At bind time the handler goes on only when a listener exists and the state is not loading; otherwise the handler is cleared. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it. A rebind waits for the next layout pass, so a quick second tap can reach the old handler after the screen has switched to loading. The handler therefore checks the same condition again before calling onRetry. That also covers a listener set back to null, which today would make the attached handler fail on a null reference.

For the setters, the refresh runs only when the placeholder is already up: isEmpty is true and the data count is zero. The order of that test is deliberate. A subclass may call setEmptyText from its own constructor before its list exists, and isEmpty is still false at that point, so getDataItemCount is never reached. In the usual setup order, where messages and listener come before the first notification, the setters send nothing extra.

Take a screen with emptyText set to "No activities" whose first request fails with zero items. Today the row reads "No activities", exactly as it would after a successful empty answer. With errorText set to "Could not load, tap to retry" and showError called, the row reads that sentence and a tap reaches onRetry. If onRetry calls showLoading and the loading text is "Loading", the row reads "Loading" and further taps do nothing. As a second example, bind once with "No activities" and then call setEmptyText with a blank string. Today a reused holder still reads "No activities"; afterwards it shows the text the layout came with.

The two list screens that pass a retry listener, and the two adapters that extend this class, never select a state, so they stay in the empty one: their message shows as before and a tap reaches their listener. The overload taking an ActivityClickListener in the activities adapter is a different signature and does not clash. The holder now reads messageText while it is being built, so the placeholder layout must contain that view. It probably does, since any non-blank message already depends on it, but it is worth confirming.

Tests should pin the message for each of the three states, the layout text returning when a message is blank on a reused holder, and the row appearing when loading is selected before any notification. They should also check that a tap reaches the listener in the empty and failed states but not while loading, including a tap on a handler bound before the switch. A last case should fail a load, notify with data, then notify with none, and expect the plain empty message. The state calls send a notification, so they belong on the main thread and outside a layout pass, like any other notify call.

@@ -3,8 +3,10 @@
  * Subclasses supply data rows through four abstract hooks, and the final overrides route between
  * those hooks and the placeholder. An observer registered on the adapter itself recomputes the
  * empty flag on every full change, insert and remove. Empty state therefore appears only after the
- * subclass fires such a notification. The placeholder shows an optional message and, when a retry
- * listener is set, calls it on tap.
+ * subclass fires such a notification, or after a caller selects a placeholder state, which fires
+ * one itself. The placeholder tells three situations apart: nothing to show, still loading, and
+ * failed to load. Each has its own optional message. When a retry listener is set, a tap calls it,
+ * except while loading.
  */
 package com.chinamobile.cmccwifi.adapter;
 
@@ -27,11 +29,20 @@
     private final int emptyViewType;
     private OnRetryListener retryListener;
     private String emptyText;
+    private String loadingText;
+    private String errorText;
+    /**
+     * Why there are no rows. It only matters while the placeholder is showing.
+     */
+    private PlaceholderState placeholderState;
     private boolean isEmpty;
     
     EmptyAwareAdapter() {
         this.emptyViewType = -1001;
         this.emptyText = "";
+        this.loadingText = "";
+        this.errorText = "";
+        this.placeholderState = PlaceholderState.EMPTY;
         this.isEmpty = false;
         // The adapter observes itself, so a subclass only has to fire the usual notify calls for
         // isEmpty to follow its data.
@@ -56,10 +67,22 @@
     
     public void setOnRetryListener(final OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        this.refreshVisiblePlaceholder();
     }
     
     public void setEmptyText(final String emptyText) {
         this.emptyText = emptyText;
+        this.refreshVisiblePlaceholder();
+    }
+    
+    public void setLoadingText(final String loadingText) {
+        this.loadingText = loadingText;
+        this.refreshVisiblePlaceholder();
+    }
+    
+    public void setErrorText(final String errorText) {
+        this.errorText = errorText;
+        this.refreshVisiblePlaceholder();
     }
     
     public boolean isEmpty() {
@@ -68,6 +91,44 @@
     
     public void setEmpty(final boolean isEmpty) {
         this.isEmpty = isEmpty;
+    }
+    
+    /**
+     * Shows the loading message while there are no data items. It stays until data arrives or
+     * another state is selected, so a load that succeeds with no items must call showEmpty.
+     */
+    public void showLoading() {
+        this.selectPlaceholderState(PlaceholderState.LOADING);
+    }
+    
+    /**
+     * Shows the error message while there are no data items.
+     */
+    public void showError() {
+        this.selectPlaceholderState(PlaceholderState.FAILED);
+    }
+    
+    /**
+     * Shows the plain empty message while there are no data items.
+     */
+    public void showEmpty() {
+        this.selectPlaceholderState(PlaceholderState.EMPTY);
+    }
+    
+    private void selectPlaceholderState(final PlaceholderState placeholderState) {
+        this.placeholderState = placeholderState;
+        // With data rows present the state is only remembered, in case the rows are cleared next.
+        if (this.getDataItemCount() == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private void refreshVisiblePlaceholder() {
+        // isEmpty is tested first, because a subclass constructor may get here before its data
+        // exists.
+        if (this.isEmpty && this.getDataItemCount() == 0) {
+            this.notifyDataSetChanged();
+        }
     }
     
     private void updateEmptyState() {
@@ -78,6 +139,8 @@
         }
         else {
             this.setEmpty(false);
+            // Data has arrived, so an earlier loading or failed state no longer applies.
+            this.placeholderState = PlaceholderState.EMPTY;
         }
     }
     
@@ -125,20 +188,42 @@
         }
     }
     
+    private String getPlaceholderMessage() {
+        switch (this.placeholderState) {
+            case LOADING:
+                return this.loadingText;
+            case FAILED:
+                return this.errorText;
+            default:
+                return this.emptyText;
+        }
+    }
+    
+    private boolean isRetryAvailable() {
+        return this.retryListener != null && this.placeholderState != PlaceholderState.LOADING;
+    }
+    
     private void bindEmptyViewHolder(final EmptyViewHolder emptyViewHolder) {
-        // A blank message keeps whatever text the placeholder layout already has.
-        if (!TextUtils.isEmpty(this.emptyText)) {
-            emptyViewHolder.messageText.setText(this.emptyText);
-        }
-        // The retry handler is attached only if a listener was set before this bind.
-        if (this.retryListener != null) {
+        // A blank message puts back the layout's own text, because a reused holder may still carry
+        // the message of another state.
+        final String message = this.getPlaceholderMessage();
+        emptyViewHolder.messageText.setText(TextUtils.isEmpty(message) ? emptyViewHolder.layoutText : message);
+        if (this.isRetryAvailable()) {
             emptyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    EmptyAwareAdapter.this.retryListener.onRetry();
+                    // The state may have changed since this bind, with the rebind still pending.
+                    if (EmptyAwareAdapter.this.isRetryAvailable()) {
+                        EmptyAwareAdapter.this.retryListener.onRetry();
+                    }
                 }
             });
         }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            emptyViewHolder.itemView.setOnClickListener(null);
+            emptyViewHolder.itemView.setClickable(false);
+        }
     }
     
     /**
@@ -151,6 +236,13 @@
     abstract RecyclerView.ViewHolder createDataViewHolder(final ViewGroup parent, final int viewType);
     
     abstract void bindDataViewHolder(final RecyclerView.ViewHolder holder, final int position);
+    
+    private enum PlaceholderState
+    {
+        EMPTY,
+        LOADING,
+        FAILED
+    }
     
     public interface OnRetryListener
     {
@@ -160,10 +252,12 @@
     static class EmptyViewHolder extends RecyclerView.ViewHolder
     {
         private TextView messageText;
+        private CharSequence layoutText;
         
         EmptyViewHolder(final View view) {
             super(view);
             this.messageText = (TextView)view.findViewById(R.id.tv_msg);
+            this.layoutText = this.messageText.getText();
         }
     }
 }
